A detached ModifierNodeHost always goes on reporting the last RectValue it resolved. If it is attached again and its source gives null, that value from the earlier attachment is served as if it were current, and the packed size follows it. Some owners want this, but an owner who puts the host somewhere new has no way to ask for a clean start. Let the owner choose, per host, whether the resolved value survives a detach. Forgetting should also work on a host that is already detached. Hosts that say nothing must behave as they do today.

The host keeps one cached value, lastState. It starts at RectValue.DEFAULT, and each non-null resolution replaces it while the host is attached. When the host is detached, or the source gives null, resolveState falls back to that cache, and getPackedSize goes through resolveState, so it inherits the same answer. Within one attachment this is sensible, because a momentary null does not make the size jump.

The gap is at the boundary between attachments. onDetach marks the holder as Detached and clears its back reference, but it leaves lastState alone. The cache therefore spans the whole life of the object and not one attachment. Nothing separates a value resolved a moment ago from one resolved before the host was moved, and an owner who cares has only the public field to overwrite by hand at the right moment.

Suppose the source resolves to a value A while the host is attached, and the host is then detached. Today resolveState returns A and getPackedSize returns A's packed size. If the host is attached again and the source gives null, the answer is still A. With forgetting switched on, the detach puts lastState back to RectValue.DEFAULT, so both questions are answered from DEFAULT until the source next gives something non-null. With the option untouched, both cases still give A.

I make this a choice and not a new rule, because the comment in getPackedSize states outright that a detached host reports the last known size. That is deliberate behaviour, and something probably relies on it during layout. So the flag starts as true, which means retain. The constructor keeps its four parameters: FocusNodeElement builds the host with exactly those, and a per-host setting that most owners never touch does not justify a longer signature. FocusNodeElement also updates an existing host by assigning its fields, and since the flag is not among them, the choice survives such an update.

The reset belongs in onDetach, not in the fallback itself. If resolveState merely answered DEFAULT while detached and left the cache in place, the old value would come back as soon as the host was attached again and the source gave null, which is the more misleading half of the problem. Clearing lastState once, at the moment the attachment ends, covers both halves and leaves the resolution path untouched. Clearing in onAttach instead would fix the second attachment but let the detached host keep reporting A.

One case escapes onDetach: the owner may decide to forget only after the host is already detached. A bare public boolean would then do nothing until the following detach, so the flag is private and goes through a setter. When the setter receives false and isAttached is false, it resets lastState straight away. On an attached host it leaves the current value alone, since that value belongs to the running attachment and goes when that ends. Switching back to true does not bring back a value that has been dropped, and the setter's comment says so. A small getter lets an owner read the current choice.

Several comments have to follow. The header and the note in getPackedSize both promise the last known value without condition, and the description of lastState gives only one way for it to change. Each now mentions the other outcome. I still want to check when the base class flips isAttached relative to calling onDetach: if the flag stays true for a while afterwards, a resolution in that gap could refill the cache.

Tests should pin the default first: resolve A, detach, and expect A, then attach again with a null source and still expect A. With forgetting on, the same sequence should give RectValue.DEFAULT at both points, and getPackedSize should match DEFAULT's packed size. Two more cases matter: turning retention off on a detached host drops A at once, while turning it off on an attached host keeps A through a null resolution until the detach.

@@ -1,8 +1,9 @@
 /*
  * Host node that ties a VariantHolder to itself while attached and resolves the node's RectValue
  * through stateSource. resolveState keeps the last good value and falls back to it when the host
- * is detached or the source gives null. getPackedSize is derived from that value. The node scope
- * is built lazily on first use.
+ * is detached or the source gives null. A host can be told to forget that value on detach, in
+ * which case the fallback is RectValue.DEFAULT until the next non-null resolution. getPackedSize
+ * is derived from the resolved value. The node scope is built lazily on first use.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final LazyValue scopeLazy;
     /**
      * Starts at DEFAULT and is replaced by each non-null resolution while the host is attached.
+     * Goes back to DEFAULT on detach if retainStateOnDetach is false.
      */
     public RectValue lastState;
+    /**
+     * Whether lastState outlives a detach. Changed only through setRetainStateOnDetach, which also
+     * takes care of a host that is already detached.
+     */
+    private boolean retainStateOnDetach = true;
 
     public ModifierNodeHost(VariantHolder node, FocusPolicy measurer, NodeProperties layoutPolicy, StateResolver stateSource) {
         this.node = node;
@@ -41,12 +48,16 @@
         VariantHolder node = this.node;
         node.second = AttachState.Detached;
         node.first = null;
+        if (!retainStateOnDetach) {
+            // The next attachment must not fall back to a value resolved during this one.
+            lastState = RectValue.DEFAULT;
+        }
     }
 
     @Override
     public final long getPackedSize(MeasuredNode node) {
         // Uses the same cached fallback as resolveState, so a detached host reports the last known
-        // size.
+        // size, or the size of RectValue.DEFAULT if it does not retain its state.
         return resolveState(node).packedSize();
     }
 
@@ -65,6 +76,23 @@
         return state;
     }
 
+    /**
+     * Chooses whether the last resolved value survives a detach. It does by default. With false,
+     * each detach puts the host back to RectValue.DEFAULT, so a later attachment starts clean.
+     * Going back to true does not restore a value that was already dropped.
+     */
+    public final void setRetainStateOnDetach(boolean retain) {
+        retainStateOnDetach = retain;
+        if (!retain && !this.isAttached) {
+            // onDetach has already run or is not due yet, so drop any leftover value here.
+            lastState = RectValue.DEFAULT;
+        }
+    }
+
+    public final boolean isRetainStateOnDetach() {
+        return retainStateOnDetach;
+    }
+
     @Override
     public final Object getNodeScope() {
         return scopeLazy.getValue();
